A cached image records when it was last touched, but it cannot tell anyone whether it has gone stale. Every entry stays valid forever unless the cache is cleared, so a picture that changes on the server is served from memory indefinitely. I want to be able to give an image an optional lifetime in milliseconds, counted from its last refresh, and then ask whether it has outlived it. Images created the way they are today must keep behaving exactly as now and never expire. Ordering, equality and the text form must stay unchanged.

Today the class holds a URL, a bitmap and a millisecond timestamp. Both the two-argument constructor and setBitmap call refreshTimestamp, which stamps System.currentTimeMillis(). compareTo orders instances by that stamp through compareTimestamp, so the type is clearly built for recency-based handling. The loader keeps these objects in a HashMap keyed by URL and calls refreshTimestamp on every hit. So the timestamp already means "last used or replaced".

What is missing is any notion of how old is too old. The timestamp is public, so a caller could subtract it from the clock and compare the result with some limit. But that logic would then sit at every caller, along with the question of what a negative difference means. The limit also belongs to the entry. Different images may warrant different lifetimes, and the object that owns the timestamp is the natural place to answer "am I expired?".

I will give each instance a maximum age, stored as a private field alongside the timestamp, plus a public constant meaning "no expiry" with the value 0. A zero lifetime that expires instantly would be useless, so reusing 0 as the sentinel costs nothing. The existing two-argument constructor delegates to a new three-argument one and passes the no-expiry constant. Every existing call, such as the loader's new CachedImage(url, bitmap), therefore gets exactly today's object. The null-URL check, with its log line and throw null, moves into the three-argument constructor unchanged. It still runs first, before any field is assigned, so a null URL still ends in the same log message and NullPointerException.

I considered keeping an absolute expiry time instead of a relative maximum age, that is, storing timestamp plus lifetime. But the timestamp moves. refreshTimestamp runs on each cache hit and on setBitmap, and the expiry should follow it: an image that keeps getting used, or whose bitmap is replaced, should count its lifetime from that moment. Storing the lifetime and measuring against the current timestamp gives that sliding behaviour for free. An absolute deadline would need the refresh path to recompute it. I also considered letting compareTo take expiry into account and rejected it. Sort order is something callers depend on, and the task says ordering stays.

The age itself is exposed as getAge(long now), which returns now minus the timestamp. If the wall clock steps backwards, or setTimestamp was given a future value, that difference is negative. A negative age is meaningless, so it is clamped to 0 and the entry reads as fresh rather than as having some odd negative age. isExpired(long now) returns false whenever the maximum age is the no-expiry value. Otherwise it returns whether the age has reached the maximum, using greater-or-equal so that "after maxAge milliseconds" reads literally. A no-argument isExpired() passes System.currentTimeMillis(), the same clock refreshTimestamp uses. Taking now as a parameter keeps the logic testable without sleeping.

Setting the lifetime goes through setMaxAge, which both the new constructor and later callers use. A negative lifetime has no sensible meaning. Following how compareTimestamp treats its null argument, it is logged ("maxAge cannot be negative") and replaced by the no-expiry value rather than thrown. Because the constructor calls setMaxAge, I make that method final, the same way refreshTimestamp is final. That way a subclass cannot intercept it while the object is half-built. getMaxAge returns the stored value.

For a worked example, take an image whose timestamp is 1000 and whose maximum age is 500. isExpired(1499) computes age 499, which is below 500, so it returns false. isExpired(1500) computes age 500 and returns true. If refreshTimestamp then stamps 1600, isExpired(1700) sees age 100 and returns false again. Under the present code none of these questions can be asked at all. With the two-argument constructor, maxAge is 0, so isExpired returns false for any now, which matches today's never-stale behaviour. With now = 900 against timestamp 1000, getAge returns 0, not -100.

Several things stay untouched. The timestamp, compareTo and compareTimestamp are unchanged, so sorting behaves as before. equals and hashCode still look only at the URL, so two entries for the same URL with different lifetimes remain equal. I think that is right: the lifetime is a policy attached to the entry, not part of its identity. toString keeps printing the URL and timestamp only, because its text may be logged or parsed elsewhere and the task asks that it not change. setBitmap already refreshes the timestamp, which now also restarts the lifetime, and needs no change of its own.

The class header comment describes the object's responsibilities, so it has to mention the optional maximum age and its no-expiry default. Otherwise the next reader has no idea the entry can report itself stale. The constructor's throw-null comment stays true where it now sits.

Nothing outside this class has to change for the feature to be safe. The loader probably wants to call isExpired on a hit and treat an expired entry as a miss. That is a separate decision about cache policy and belongs in the loader, not here. Until it does so, every entry it creates uses the old constructor and never expires, so its behaviour is identical.

A test should pin down several behaviours. The two-argument constructor yields getMaxAge() of 0 and isExpired(Long.MAX_VALUE) false. With timestamp 1000 and maxAge 500, the boundary falls at now 1500 (expired) versus 1499 (not). refreshTimestamp or setBitmap restarts the count. A negative maxAge, whether passed to the constructor or to setMaxAge, ends up as 0. A now earlier than the timestamp gives getAge 0. Finally, equals and compareTo ignore maxAge.

@@ -1,6 +1,8 @@
 /*
  * Pairs a bitmap with its source URL and a millisecond timestamp, and sorts instances by that
- * timestamp through compareTo. The constructor and setBitmap both refresh the timestamp. Equality
+ * timestamp through compareTo. The constructor and setBitmap both refresh the timestamp. An
+ * optional maximum age lets an entry report itself expired once that many milliseconds have
+ * passed since its last refresh; without one (NO_EXPIRY) an entry never expires. Equality
  * and hashCode both ignore letter case in the URL, which keeps them consistent for hash-based
  * lookups.
  */
@@ -9,12 +11,20 @@
 import android.graphics.Bitmap;
 
 public class CachedImage implements Comparable {
+    // A maxAge of NO_EXPIRY means the entry never expires.
+    public static final long NO_EXPIRY = 0L;
+
     public Bitmap bitmap;
+    private long maxAge;
     public long timestamp;
     public final String url;
 
     // CONSTRUCTOR
     public CachedImage(String url, Bitmap bitmap) {
+        this(url, bitmap, NO_EXPIRY);
+    }
+
+    public CachedImage(String url, Bitmap bitmap, long maxAge) {
         if (url == null) {
             Logger.log("url cannot be null");
             // throw null raises a NullPointerException after logging, so a null url never reaches
@@ -23,6 +33,7 @@
         }
         this.url = url;
         this.bitmap = bitmap;
+        setMaxAge(maxAge);
         refreshTimestamp();
     }
 
@@ -69,6 +80,27 @@
         return h;
     }
 
+    // EXPIRY METHODS
+    public long getAge(long now) {
+        long age = now - this.timestamp;
+        // A clock that moved backwards yields a negative difference; treat it as fresh.
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isExpired(long now) {
+        boolean result;
+        if (this.maxAge == NO_EXPIRY) {
+            result = false;
+        } else {
+            result = getAge(now) >= this.maxAge;
+        }
+        return result;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     // GETTERS AND SETTERS
     public Bitmap getBitmap() {
         return this.bitmap;
@@ -76,6 +108,20 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    public long getMaxAge() {
+        return this.maxAge;
+    }
+
+    public final void setMaxAge(long maxAge) {
+        if (maxAge >= 0) {
+            this.maxAge = maxAge;
+        } else {
+            Logger.log("maxAge cannot be negative");
+            // A negative value is logged and treated as no expiry rather than throwing.
+            this.maxAge = NO_EXPIRY;
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
